A video monitor can be started and stopped, but it cannot be picked up again where it left off. A screen that stops the picture for a while and wants it back has to keep its own copy of the timeout, the camera options, the quality the viewer last chose and whether the sound was on, then apply them all again. Let the monitor bring a stopped stream back with those settings over whichever data channel is current, and report failure if it was never started. Existing start, stop, quality and sound calls must keep behaving as they do.

The class keeps a single piece of state, mNativeVideoMonitor. startMonitor takes the quality, timeout and camera options, passes them straight to the native start and forgets them. setMonitorQuality does the same with its new quality, and the two sound methods each make one native call. Nothing on the Java side can say what the stream was last set to, so nothing can start it again in that condition.

That leaves the work to the caller. The playing screen starts the monitor with the current global data channel, a quality, 3000 and null, and it also calls stopMonitor, setMonitorQuality and both sound methods. To stop and come back, it must keep the latest quality apart from the starting one and track the sound as well. All of those values already pass through this object, so this is the natural place to remember them.

I want a resumeMonitor method that takes only a data channel. It goes through startMonitor with the remembered quality, timeout and camera options, and reopens the sound if the last sound request was to open it. Going through startMonitor keeps one path to the native start, so the zero-handle check, the -1 result and passing this object as the context all apply without being written twice.

I considered remembering the channel too, which would make the method take no argument. I decide against it because the caller takes its channel from a global that may well be replaced between stop and resume, and a stored reference could then point at a dead connection. Asking for the channel each time fits startMonitor, which already receives it from outside. Plain getters for quality and sound would be the other obvious route, but every caller would still have to assemble the restart and could forget a piece.

The remembered quality has two sources. startMonitor records its argument, and setMonitorQuality overwrites that with the newer choice. Both parameters are called streamQuality, so I take them to be on the same scale, which probably holds but deserves a check against the native side. A quality set while the stream is stopped is recorded too, so it takes effect on resume. One set before the first start is overwritten by that start, whose explicit argument goes to the native call just as it does today.

Take a monitor started with quality 2, timeout 3000 and null camera options, then given setMonitorQuality(5) and openMonitorSound, then stopped. Today the caller can only call startMonitor again, and if it repeats its original arguments the native start receives 2, not 5, and no sound call follows. With the new method, resumeMonitor hands the native start 5, 3000 and null, and if the result is not -1 it calls openMonitorSound. Had closeMonitorSound come last, the start would be the same and no sound call would follow.

A second case is a fresh monitor on which startMonitor was never called. There are no options to reuse, and starting with zeros would be a guess, so mStartRequested is still false and resumeMonitor returns -1 before it touches the channel. With a zero handle startMonitor records nothing, so resume also gives -1 there. After an earlier start, a null channel throws just as it does in startMonitor while the handle is nonzero, since the same expression dereferences it.

The options are recorded before the native start, whatever it returns. A failed start can therefore be tried again through resumeMonitor with the same settings, which seems useful on a weak connection. For the sound I treat -1 as the failure value, because that is what startMonitor itself returns when it has no handle. Whether the native start has other failure codes remains to be checked; if it does, the worst outcome is a sound request on a stream that is not running, which a caller can already make today.

Two limits belong in the comments or in my own mind. The camera options are held by reference, so if a caller alters the array after starting, a resume sees the altered contents. The sound flag follows the last open or close request and is not reset by a plain startMonitor. I also do not block a resume while the stream is still running; it amounts to a second startMonitor, which the class does not block either, so the comment describes the method as the step after stopMonitor.

Existing calls keep their signatures, their native arguments and their results, because the new lines beside them only assign fields. A test would need the native layer replaced, and should pin down that resume passes the latest quality with the original timeout and camera options, that the channel is the one given to resume, that sound is reopened only after an open request and a result other than -1, and that a monitor never started returns -1 without any native start.

@@ -7,6 +7,18 @@
 public class SHVideoMonitor implements SHContext{
 
 	private long   mNativeVideoMonitor = 0;
+
+	// The options of the last startMonitor, kept so that resumeMonitor can use them again.
+	// mStartRequested tells whether there are any.
+	private boolean        mStartRequested = false;
+	private int            mTimeout = 0;
+	private SHCameraInfo[] mCameraInfo = null;
+
+	// The quality last asked for, by startMonitor or by setMonitorQuality.
+	private int            mStreamQuality = 0;
+
+	// Whether the last sound request was to open it.
+	private boolean        mSoundOpen = false;
 
 	public SHVideoMonitor()
 	{
@@ -58,6 +70,15 @@
 	 * the per-camera audio options.
 	 */
 	public int startMonitor(SHDataChannel dataChannel, int streamQuality, int timeout, SHCameraInfo[] cameraInfo) {
+        // Recorded whatever the native start returns, so that a failed start can be tried again
+        // through resumeMonitor.
+        if (mNativeVideoMonitor != 0) {
+            mStartRequested = true;
+            mStreamQuality = streamQuality;
+            mTimeout = timeout;
+            mCameraInfo = cameraInfo;
+        }
+
         return mNativeVideoMonitor != 0 ?
                 SHVideoMonitorNative.startMonitor(mNativeVideoMonitor,
                         dataChannel.getNativeDataChannel(), streamQuality, timeout, this, cameraInfo) : -1;
@@ -71,10 +92,38 @@
 		}
 	}
 	
+	/**
+	 * Starts the stream again after stopMonitor, with the timeout and camera options of the last
+	 * startMonitor. The quality is the one last asked for, by startMonitor or by
+	 * setMonitorQuality, and the sound is opened again if it was last left open.
+	 *
+	 * The channel is passed in anew because the earlier one may have been replaced meanwhile.
+	 * cameraInfo is kept by reference, so later changes to that array are seen here.
+	 *
+	 * Returns the result of startMonitor, or -1 if this monitor was never started.
+	 */
+	public int resumeMonitor(SHDataChannel dataChannel)
+	{
+		if (!mStartRequested)
+		{
+			return -1;
+		}
+
+		int result = startMonitor(dataChannel, mStreamQuality, mTimeout, mCameraInfo);
+
+		// -1 means that the stream did not start, so there is no sound to open.
+		if (mSoundOpen && result != -1)
+		{
+			openMonitorSound();
+		}
+		return result;
+	}
+	
 	public void setMonitorQuality(int streamQuality)
 	{
 		if (mNativeVideoMonitor != 0)
 		{
+			mStreamQuality = streamQuality;
 			SHVideoMonitorNative.setMonitorQuality(mNativeVideoMonitor, streamQuality);			
 		}
 	}
@@ -83,6 +132,7 @@
 	{
 		if (mNativeVideoMonitor != 0)
 		{
+			mSoundOpen = true;
 			SHVideoMonitorNative.openMonitorSound(mNativeVideoMonitor);			
 		}
 	}
@@ -91,6 +141,7 @@
 	{
 		if (mNativeVideoMonitor != 0)
 		{
+			mSoundOpen = false;
 			SHVideoMonitorNative.closeMonitorSound(mNativeVideoMonitor);			
 		}
 	}
